Only fetching a single status group checks the id in the URL. Deleting a group, and reading, replacing or adding its statuses, accept any text as the id, and replacing a group ignores the URL id, so a PUT to group 12 can overwrite group 15.

Every request that addresses one group should treat its id alike. A non-numeric id gets the existing 406 answer. For delete and the statuses requests, an unknown group gets the existing 404. A PUT whose body carries a different id, or none, gets 406 and changes nothing. Valid requests keep working.

The single-group GET already has a clear policy for the id in its path. It parses the id, answers 406 with code 2003 when that fails, asks the group service for the group, and answers 404 with code 2002 when the result is null. That policy sits inline in one handler, and the others that take a group id from the URL do not follow it.

The most awkward case is PUT on a single group. Its only parameter is the body, so nothing binds the `{id}` segment, and the service receives whatever entity the client sends. The URL promises to replace one particular group, but the body alone decides which one is touched.

Take PUT to `/statusgroups/12` with a body whose id is 15. Under the present lines the service gets group 15, the handler decorates what comes back, and the client sees a 200. Nothing in the handler notices that 12 and 15 differ. With the new lines the path id becomes "12", the body id becomes "15", they do not match, and the client gets a 406 whose message names both ids. The service is never asked to store anything.

DELETE and the three statuses handlers have a different gap: they pass the path text to a service as it stands. For GET on `/statusgroups/abc/statuses`, the status service receives "abc". What it does with that is probably either a ServiceException, and so a 500, or a null, which the handler turns into an empty list and a 200. Neither tells the client that the id is wrong. With the new lines this request ends at the parse step with the same 406 and 2003 that the single-group GET gives for "abc".

An unknown but numeric id has a similar problem. If the status service returns null or an empty list for a group that does not exist, the client cannot tell that from a real group with no statuses. Asking the group service first separates the two: null from `getStatusGroupById` means 404, and only an existing group goes on to the status query. I keep the replacement of a null list by an empty one, because it still serves an existing group without statuses.

I move the existing policy into small private methods: one that turns the path text into the id the services get, and two that build the 406 and 404 answers. The handlers then share the same codes and texts instead of carrying copies that can drift. The message for a non-numeric id keeps its current wording, including the misspelt "accetable", because a client may compare that text and correcting it is a separate matter. The 406 for a mismatching body repeats the same opening so that both answers read alike.

An alternative is to throw a `WebApplicationException` from one central check, which would save the repeated conditions. I prefer not to, because the handlers answer errors by returning a `Response`, and this resource is a stateless session bean. A runtime exception leaving such a bean counts as a system exception, so the container would roll back and discard the instance for what is merely a bad URL. Returning the response avoids that and matches the surrounding code.

I also consider one method that does both the parse and the lookup. It would have to hand back either a group or a response, and the callers differ: the GET needs the group itself, DELETE and the statuses handlers need only to know that it exists, and PUT needs only the number. Two short steps in each handler are plainer than a result type for that.

PUT deliberately gets no existence check. I do not know whether `setStatusGroup` creates a group that is not there yet, and a client may depend on it if it does. The path id is compared with the body and the rest stays with the service. DELETE is different: deleting a group that is not there should answer 404, which means that repeating a successful delete now gives 404 the second time, whatever the service does with it today.

The accepted form of the id needs care. `Integer.parseInt` takes "007" and "+5", and the single-group GET looks these up as "7" and "5". DELETE on `/statusgroups/007` currently passes "007" through. Under the new lines it checks and deletes "7", so the group that is checked is the one that is removed. A value such as "3000000000" is outside the int range and gets the 406, while "-4" parses and most likely ends as a 404. The error messages still quote the id as the client typed it.

For the PUT comparison I run the body id through the same normalisation as the path id. The handler only needs a textual form, and `String.valueOf` gives one whether the id is a number or a string. A missing id therefore either fails to parse or becomes some other number, and in both cases it does not match an ordinary path id. So a client that leaves the id out of the body is now refused and has to send it. I accept that, since the alternative is to guess on the client's behalf which group it means.

I reuse code 2003 for the mismatch instead of taking a new number. I would have to check the codes used by the other planner resources before claiming one, and 2003 already means that the given group id is not acceptable. The message carries the difference.

The extra lookup costs one more service call on DELETE and on each statuses request, which seems a fair price for an honest answer. It happens inside the existing try block, so a ServiceException from it becomes the same 500 as any other. A group could still disappear between the lookup and the following call, and the service then responds as it does today. The Java signature of `setStatusGroup` gains a path parameter; the application registers this resource by its class, so request dispatch is unaffected, though any direct Java caller would need a check.

Tests should pin down each addressed handler with "abc", expecting 406 and 2003 and no call that modifies anything. DELETE and the three statuses requests need a case where the group lookup yields null, expecting 404 and 2002, and one where it yields a group, expecting the service to receive the normalised id. PUT needs a matching body, a body with id 15 under path 12, and a body without an id. One more case should keep an existing group with a null status list at 200 with an empty list, and the single-group GET should keep its current answers and texts.

@@ -6,6 +6,10 @@
  * under a group get theirs from the injected StatusesResources bean, so a status carries the same
  * links whether it is fetched here or from /statuses. Lists are wrapped in GenericEntity so the
  * element type survives erasure when the JSON or XML writer is chosen.
+ *
+ * Every handler whose path names one group treats that id alike: a non-numeric id is answered with
+ * 406, and an unknown group with 404. The PUT on a single group leaves the question whether the
+ * group exists to the service, but insists that path and body name the same group.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -74,6 +78,39 @@
         statusGroup.getLinks().add(Utils.generateLink("statuses", "GET", urlPreffix, urlSuffix + "/statuses"));
     }
 
+    // Returns the group id in the form handed to the services, so "007" becomes "7" and "+5"
+    // becomes "5", or null when the text is not a number. Integer.parseInt also rejects values
+    // outside the int range, such as "3000000000", and it accepts a sign, so "-4" gets through.
+    private String normalizeGroupId(String id)
+    {
+        try
+        {
+            return Integer.toString(Integer.parseInt(id));
+        }
+        catch(NumberFormatException nfe)
+        {
+            logger.error("Planner Rest Service NumberFormatException", nfe);
+
+            return null;
+        }
+    }
+
+    // 406 with code 2003 for a non-numeric id, quoted exactly as the client sent it.
+    private Response groupIdNotAcceptable(String id)
+    {
+        return Response.status(Response.Status.NOT_ACCEPTABLE)
+                .entity(new PlannerApiResource(2003,
+                        "StatusGroup [id = "+id+"] is not accetable, because id should be numeric value")).build();
+    }
+
+    // 404 with code 2002 for a group the service does not know, quoted the same way.
+    private Response groupNotFound(String id)
+    {
+        return Response.status(Response.Status.NOT_FOUND)
+                .entity(new PlannerApiResource(2002,
+                        "StatusGroup [id = "+id+"] not found")).build();
+    }
+
     // GET /statusgroups/{id}
     @GET
     @Path("{id}")
@@ -81,32 +118,14 @@
     {
         try
         {
-            int idInt = 0;
-            // The id is parsed first, so a non-numeric id gets 406 and never reaches the service.
-            // Integer.parseInt also rejects values outside the int range, such as "3000000000",
-            // and it accepts a sign, so "-4" gets through.
-            try
-            {
-                idInt = Integer.parseInt(id);
-            }
-            catch(NumberFormatException nfe) {
-                logger.error("Planner Rest Service NumberFormatException", nfe);
-
-                return Response.status(Response.Status.NOT_ACCEPTABLE)
-                        .entity(new PlannerApiResource(2003,
-                                "StatusGroup [id = "+id+"] is not accetable, because id should be numeric value")).build();
-            }
-
-            // The id is passed on in its parsed form, so "007" is looked up as "7" and "+5" as
-            // "5".
-            StatusGroup statusGroup = service.getStatusGroupById(Integer.toString(idInt));
-            // A null result becomes 404 with code 2002, and the message quotes the id exactly as
-            // the client sent it.
-            if(null == statusGroup) {
-                return Response.status(Response.Status.NOT_FOUND)
-                        .entity(new PlannerApiResource(2002,
-                                "StatusGroup [id = "+id+"] not found")).build();
-            }
+            // A non-numeric id never reaches the service.
+            String groupId = normalizeGroupId(id);
+            if(null == groupId)
+                return groupIdNotAcceptable(id);
+
+            StatusGroup statusGroup = service.getStatusGroupById(groupId);
+            if(null == statusGroup)
+                return groupNotFound(id);
 
             createLinks(statusGroup);
 
@@ -126,12 +145,31 @@
     // PUT /statusgroups/{id}
     @PUT
     @Path("{id}")
-    public Response setStatusGroup(JAXBElement<StatusGroup> statusGroup) throws PubServerException
-    {
-        try
-        {
-            // No parameter binds the {id} path segment. The service receives the body entity as
-            // sent, and the links go on the entity it returns, not on the input.
+    public Response setStatusGroup(
+            @PathParam("id")
+            String id,
+
+            JAXBElement<StatusGroup> statusGroup)
+            throws PubServerException
+    {
+        try
+        {
+            String groupId = normalizeGroupId(id);
+            if(null == groupId)
+                return groupIdNotAcceptable(id);
+
+            // The body has to name the group the path names; a body without an id does not match
+            // either. Otherwise a PUT to one group could overwrite another.
+            String bodyId = String.valueOf(statusGroup.getValue().getId());
+            if(!groupId.equals(normalizeGroupId(bodyId)))
+            {
+                return Response.status(Response.Status.NOT_ACCEPTABLE)
+                        .entity(new PlannerApiResource(2003,
+                                "StatusGroup [id = "+id+"] is not accetable, because id in the request body is "+bodyId)).build();
+            }
+
+            // The service receives the body entity as sent, and the links go on the entity it
+            // returns, not on the input.
             StatusGroup result = service.setStatusGroup( statusGroup.getValue() ) ;
 
             createLinks(result);
@@ -154,9 +192,16 @@
     {
         try
         {
-            // The raw id text goes straight to the service with no numeric check, unlike the GET
-            // handler above. Success returns 200 with no body.
-            service.deleteStatusGroup(id);
+            String groupId = normalizeGroupId(id);
+            if(null == groupId)
+                return groupIdNotAcceptable(id);
+
+            // Deleting a group that is not there, or no longer there, is a 404.
+            if(null == service.getStatusGroupById(groupId))
+                return groupNotFound(id);
+
+            // Success returns 200 with no body.
+            service.deleteStatusGroup(groupId);
 
             return Response.status(Response.Status.OK).build();
         }
@@ -274,8 +319,16 @@
     {
         try
         {
+            String groupId = normalizeGroupId(statusgroupid);
+            if(null == groupId)
+                return groupIdNotAcceptable(statusgroupid);
+
+            // Checked up front, so that an unknown group is not mistaken for one without statuses.
+            if(null == service.getStatusGroupById(groupId))
+                return groupNotFound(statusgroupid);
+
             // When the type query parameter is absent, it reaches the service as an empty string.
-            List<Status> resList = statusService.getStatusesByStatusGroupID(statusgroupid, statusType);
+            List<Status> resList = statusService.getStatusesByStatusGroupID(groupId, statusType);
             // A null result is replaced by an empty list, so the client receives an empty
             // collection instead of no entity.
             if(null == resList) {
@@ -313,10 +366,17 @@
     {
         try
         {
+            String groupId = normalizeGroupId(statusgroupid);
+            if(null == groupId)
+                return groupIdNotAcceptable(statusgroupid);
+
+            if(null == service.getStatusGroupById(groupId))
+                return groupNotFound(statusgroupid);
+
             // This overload of setStatusGroups differs from the list PUT above by its path
             // parameter and its Status element type. The group id and the statuses go to the
             // status service together.
-            List<Status> resList = statusService.setStatusesForStatusGroup(statusgroupid, statuses);
+            List<Status> resList = statusService.setStatusesForStatusGroup(groupId, statuses);
 
             for(Status res : resList)
                 statusResource.generateLinks(res);
@@ -347,9 +407,16 @@
     {
         try
         {
+            String groupId = normalizeGroupId(statusgroupid);
+            if(null == groupId)
+                return groupIdNotAcceptable(statusgroupid);
+
+            if(null == service.getStatusGroupById(groupId))
+                return groupNotFound(statusgroupid);
+
             // This overload of addStatusGroups adds statuses to the group given in the path. The
             // returned statuses are decorated the same way as in the GET handler above.
-            List<Status> resList = statusService.addStatusesToStatusGroup(statusgroupid, statuses);
+            List<Status> resList = statusService.addStatusesToStatusGroup(groupId, statuses);
 
             for(Status res : resList)
                 statusResource.generateLinks(res);
